WebActionRunnable takes its step as a bare integer and its three arguments as Any?. A caller therefore has to know what each number means and which type belongs in which slot. A wrong number or a swapped argument compiles and only fails with a cast exception when the step runs.

We want a way to create every supported step where the compiler checks the argument types and the caller never writes a number. The dispatch in run() should also be readable without memorising the numbers. Existing constructor calls must keep compiling and behave as they do today.

WebActionRunnable is a small dispatcher: run() switches on index, and each branch casts first, second and third to whatever that step needs. The constructor declares all three slots as Any?, so nothing about the relation between the number and the slots is known to the compiler. That relation exists only in the casts and in a few comments inside the when.

The arrangement of the slots makes this worse, because it differs between steps. Step 0 has the processor in third, while steps 1, 2, 6 and 7 have it in first, and steps 5 and 8 have it in second. Steps 1 and 6 are especially easy to confuse. Both cast first to ShowInterstitialAdProcessor and third to String, but step 1 expects the callback name itself in second, whereas step 6 expects a ShowAdProcessorBase.ShowAdInputData and reads onAdShownCallback from it. Steps 2 and 7 differ in the same way for the rewarded processor.

Two inputs show the effect. WebActionRunnable(inputData, 0, batteryInfo, processor), with the first two arguments swapped, compiles today and throws a ClassCastException at first as BatteryInfo when run() is called. WebActionRunnable(processor, 1, inputData, json), where 6 was meant, also compiles and throws at second as String. Through typed creation, batteryInfoResult(inputData, batteryInfo, processor) is rejected by the compiler. The second mistake cannot be written either, because interstitialShown takes the input data and sets index 6 itself, while interstitialResult asks for a String in that position.

My solution is a companion object with one factory function per step, each taking the exact types that the matching branch casts to. I keep the parameters in slot order, so each function can be compared directly with its branch. Private constants hold the numbers, and both the when labels and the factories use them, so a factory and its branch cannot drift apart through a mistyped literal. Public constants alone would be a smaller change, but they would only name the step and would leave the slots unchecked, which is the larger half of the problem.

The more thorough alternative is a sealed hierarchy with one class per step and no casts at all. I decide against it here because other code builds this class through its constructor with the literals 0, 3 and 4, and those calls have to keep compiling. The constructor therefore stays public with the same parameters, and the constants keep the values 0 to 8 for the branches that have those labels now. Callers can move to the factories one at a time, and the constructor can be reconsidered once nobody passes a raw number.

The preload step needs some care, because it has no number of its own: it is the else branch, so any index outside 0 to 8 reaches it. Its factory must pass something, and I take 9, the next unused value. I leave the branch as else instead of labelling it with 9. Code elsewhere may rely on some other number for this step, and throwing for unknown values would be a behaviour change that the task does not ask for. A comment on the branch records that 9 is only the value the factory uses.

Nullability has to follow the casts exactly. Step 3 casts first to Result<*>? and step 4 casts it to CompositionAPI.Doc?, so null is a legal input for both, and the matching parameters are nullable. All other parameters are non-null, because their casts reject null. Passing a Result through an Any? slot boxes it, and the cast in step 3 already works on the boxed value, so the factory adds nothing new there.

The factories are internal rather than public. The processors' nested input classes may themselves be internal, which I still have to check, and a public function may not expose an internal type in its signature. Internal is enough for callers within the app module. The branches already suppress deprecation warnings around the processors, so I put the same suppression on the companion object to keep the new signatures from adding warnings. The file's header comment tells readers that a wrongly typed slot fails at run time; that stays true of the constructor, so I extend the sentence to point new code at the factories.

A test does not need to show any ads. Since first, index, second and third are public properties, it can call each factory and assert that the index is the expected number from 0 to 9 and that every argument sits in its slot. It should also create steps 3 and 4 with a null first value. One further case should build a step 0 runnable through the constructor and through batteryInfoResult, and check that both deliver the same JSON to the same callback name. That pins down the compatibility promise for callers that still pass literals.

@@ -2,7 +2,9 @@
  * Runs one deferred web-action step chosen by an integer index, passing three untyped slots whose
  * meaning and casts depend on the index. Some steps hand a ready JSON string to a processor's
  * callback, others build JSON from a fetched value first, and the rest show an ad or start a
- * spinner-ad preload. A slot of the wrong type fails with a cast exception when run.
+ * spinner-ad preload. A slot of the wrong type fails with a cast exception when run, so new code
+ * should use the factory functions in the companion object, which take typed parameters and set the
+ * index themselves.
  */
 package com.norvenia.photolab.utils.web.processors
 
@@ -20,7 +22,7 @@
 class WebActionRunnable(val first: Any?, val index: Int, val second: Any?, val third: Any?) : Runnable {
     override fun run() {
         when (index) {
-            0 -> {
+            BATTERY_INFO_RESULT -> {
                 // Index 0: first is the battery info, second supplies the web extra and callback
                 // name, and third is the processor whose callback gets the JSON.
                 val result = WebActionUtils.toJsonString(GetBatteryInfoProcessor.Result(first as BatteryInfo, (second as GetBatteryInfoProcessor.InputData).web_extra), "getBatteryInfo")
@@ -28,9 +30,9 @@
             }
             // Indexes 1 and 2: second is the callback name and third a JSON string that is already
             // built.
-            1 -> @Suppress("DEPRECATION") (first as ShowInterstitialAdProcessor).callback.callbackWithResult(second as String, third as String)
-            2 -> @Suppress("DEPRECATION") (first as ShowRewardedAdProcessor).callback.callbackWithResult(second as String, third as String)
-            3 -> {
+            INTERSTITIAL_RESULT -> @Suppress("DEPRECATION") (first as ShowInterstitialAdProcessor).callback.callbackWithResult(second as String, third as String)
+            REWARDED_RESULT -> @Suppress("DEPRECATION") (first as ShowRewardedAdProcessor).callback.callbackWithResult(second as String, third as String)
+            SPINNER_PRELOAD_RESULT -> {
                 val result = first as Result<*>?
                 val inputData = second as ShowWebSpinnerAdProcessor.PreloadWebSpinnerAdInputData
                 @Suppress("DEPRECATION") val proccessor = third as ShowWebSpinnerAdProcessor
@@ -61,7 +63,7 @@
                 WebActionCallback.runCallback(proccessor.callback, inputData.onCompleteCallback, jsonResult)
 
             }
-            4 -> {
+            COMBO_CONTENT_RESULT -> {
                 val doc = first as CompositionAPI.Doc?
                 val inputData = second as GetComboContentProcessor.InputData
                 @Suppress("DEPRECATION")
@@ -74,13 +76,50 @@
             }
             // Index 5 shows the AdMob ad through the processor's screen, with third as the
             // completion lambda.
-            5 -> (first as AdMobInterstitialAd).showAd((second as ShowInterstitialAdProcessor).activityOrFragment, third  as ()->Unit)
-            6 -> @Suppress("DEPRECATION") (first as ShowInterstitialAdProcessor).callback.callbackWithResult((second as ShowAdProcessorBase.ShowAdInputData).onAdShownCallback, third as String)
-            7 -> @Suppress("DEPRECATION") (first as ShowRewardedAdProcessor).callback.callbackWithResult((second as ShowAdProcessorBase.ShowAdInputData).onAdShownCallback, third as String)
+            SHOW_ADMOB_INTERSTITIAL -> (first as AdMobInterstitialAd).showAd((second as ShowInterstitialAdProcessor).activityOrFragment, third  as ()->Unit)
+            INTERSTITIAL_SHOWN -> @Suppress("DEPRECATION") (first as ShowInterstitialAdProcessor).callback.callbackWithResult((second as ShowAdProcessorBase.ShowAdInputData).onAdShownCallback, third as String)
+            REWARDED_SHOWN -> @Suppress("DEPRECATION") (first as ShowRewardedAdProcessor).callback.callbackWithResult((second as ShowAdProcessorBase.ShowAdInputData).onAdShownCallback, third as String)
             // requireActivity needs an attached activity, and third must serve as the reward
             // listener that RewardedAd.show takes.
-            8 -> (first as RewardedAd).show((second as ShowRewardedAdProcessor).activityOrFragment.requireActivity(), third as ShowRewardedAdProcessor.AdInfo)
+            SHOW_REWARDED -> (first as RewardedAd).show((second as ShowRewardedAdProcessor).activityOrFragment.requireActivity(), third as ShowRewardedAdProcessor.AdInfo)
+            // Any other index preloads a spinner ad; PRELOAD_SPINNER is the value the factory uses.
             else -> (first as ShowWebSpinnerAdProcessor).preloadWebSpinnerAd(second as Context, third as ShowWebSpinnerAdProcessor.PreloadWebSpinnerAdInputData)
         }
     }
+
+    // One typed factory per step. Parameters are in slot order: first, second, third.
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val BATTERY_INFO_RESULT = 0
+        private const val INTERSTITIAL_RESULT = 1
+        private const val REWARDED_RESULT = 2
+        private const val SPINNER_PRELOAD_RESULT = 3
+        private const val COMBO_CONTENT_RESULT = 4
+        private const val SHOW_ADMOB_INTERSTITIAL = 5
+        private const val INTERSTITIAL_SHOWN = 6
+        private const val REWARDED_SHOWN = 7
+        private const val SHOW_REWARDED = 8
+        private const val PRELOAD_SPINNER = 9
+
+        internal fun batteryInfoResult(info: BatteryInfo, inputData: GetBatteryInfoProcessor.InputData, processor: GetBatteryInfoProcessor) =
+                WebActionRunnable(info, BATTERY_INFO_RESULT, inputData, processor)
+        internal fun interstitialResult(processor: ShowInterstitialAdProcessor, func: String, json: String) =
+                WebActionRunnable(processor, INTERSTITIAL_RESULT, func, json)
+        internal fun rewardedResult(processor: ShowRewardedAdProcessor, func: String, json: String) =
+                WebActionRunnable(processor, REWARDED_RESULT, func, json)
+        internal fun spinnerPreloadResult(result: Result<*>?, inputData: ShowWebSpinnerAdProcessor.PreloadWebSpinnerAdInputData, processor: ShowWebSpinnerAdProcessor) =
+                WebActionRunnable(result, SPINNER_PRELOAD_RESULT, inputData, processor)
+        internal fun comboContentResult(doc: CompositionAPI.Doc?, inputData: GetComboContentProcessor.InputData, processor: GetComboContentProcessor) =
+                WebActionRunnable(doc, COMBO_CONTENT_RESULT, inputData, processor)
+        internal fun showAdMobInterstitial(ad: AdMobInterstitialAd, processor: ShowInterstitialAdProcessor, onComplete: () -> Unit) =
+                WebActionRunnable(ad, SHOW_ADMOB_INTERSTITIAL, processor, onComplete)
+        internal fun interstitialShown(processor: ShowInterstitialAdProcessor, inputData: ShowAdProcessorBase.ShowAdInputData, json: String) =
+                WebActionRunnable(processor, INTERSTITIAL_SHOWN, inputData, json)
+        internal fun rewardedShown(processor: ShowRewardedAdProcessor, inputData: ShowAdProcessorBase.ShowAdInputData, json: String) =
+                WebActionRunnable(processor, REWARDED_SHOWN, inputData, json)
+        internal fun showRewarded(ad: RewardedAd, processor: ShowRewardedAdProcessor, adInfo: ShowRewardedAdProcessor.AdInfo) =
+                WebActionRunnable(ad, SHOW_REWARDED, processor, adInfo)
+        internal fun preloadSpinner(processor: ShowWebSpinnerAdProcessor, context: Context, inputData: ShowWebSpinnerAdProcessor.PreloadWebSpinnerAdInputData) =
+                WebActionRunnable(processor, PRELOAD_SPINNER, context, inputData)
+    }
 }
